A variable reference can carry a literal only in its value attribute. If someone writes the literal as the element's text, for example a long or multi-line string in a CDATA section, the text is silently dropped and the variable ends up with no value.

Please accept body text as the variable's value when the element has no name, value or valueOf attribute and no nested elements. Leading and trailing whitespace should not count, and a blank body should still mean no value. References that use those attributes or nested elements must parse as they do today.

The handler takes a literal from one place only, the value attribute. When that attribute exists, a Value child is built with its location and string and appended to the variable. After the attributes come the reading loop and its switch, whose default branch ignores every event type without a case of its own. Character data has no case, so anything written between the start and end tags disappears without an error.

That matters because an attribute is a poor home for some literals. An XML parser normalises line breaks inside an attribute value to spaces, so a multi-line string cannot be written there naturally, and quotes and markup characters need escaping. A CDATA section is the usual answer, and an author who tries one here gets a variable with a type and no value. The mistake would only surface later, well away from the element that caused it.

Take an element with type="string" and the body hello. Under the present lines valueAttribute is null, so no Value is appended; the loop then meets a characters event, lands in the default branch and moves on. With the new lines the same element has none of the three attributes, so acceptsText starts as true, the text is collected, and a Value holding hello is appended once the loop finishes. With value="5" and a stray body of 6, the result is a single Value of 5 both before and after, because the attribute makes acceptsText false.

The precedence rule needs care. A name, a value or a valueOf attribute already says where the content comes from, so text beside any of them stays ignored, as it is now. I test the attributes for presence and not for content, so value="" remains an explicit empty string and is not overridden by the body. Throwing on such a mixture would be stricter, but it would turn documents that parse today into failures, and nothing in this need calls for that.

Nested elements get the same treatment. The loop passes each one to a handler with the variable as parent, so a variable with nested content already has its substance there. Once such an element has been handled, I set acceptsText to false, which also discards text gathered before it. Without that, a stray word between two nested elements would suddenly become an extra Value child next to what the nested handlers produced.

One body does not have to arrive as one event. A parser may split long text, and CDATA can be reported under its own event type, so I handle both CHARACTERS and CDATA and collect the pieces in a StringBuilder. Appending a Value per event would be shorter, but it could leave several Value children for one literal. The decision therefore waits until the loop is over, when the whole body is known and it is certain that no nested element turned up.

Whitespace is the other choice. An element laid out over several lines has a body of line breaks and indentation, and that must not become a value, so a body that is empty after trim() adds nothing. I also use the trimmed string as the value itself: a number placed on its own indented line should come out as 5 and not as 5 wrapped in line breaks. The cost is that a string whose outer spaces matter cannot be expressed in the body, and the value attribute remains the way to write that. Whitespace inside the text is kept.

For the location I use the start element, through the same Location.fromEvent(srcEvent) form that the method already relies on. Pointing at the first piece of text would be slightly closer, but that piece may be pure indentation. Since two places now build a Value, I move the construction into a small private method that takes the location and the string. The attribute path passes exactly the location and string it sets today, so its result is unchanged.

The constructor keeps its signature, so the argument, loop counter and loop locator handlers that extend this class need no change to compile. They probably inherit this handling, in which case body text works for them as well; for a counter or locator that is harmless, since text there is only read when nothing else supplies the content. If documents are validated against a schema before they reach the parser, the schema may still reject text in these elements, and that has to be checked separately.

A test should pin down the plain body, a multi-line CDATA body with its inner line breaks intact, and a body split by an XML comment, each giving exactly one Value. It should also show that a blank body gives none, that text beside each of name, value (including an empty one) and valueOf is ignored, and that text around a nested element adds nothing to the variable.

@@ -3,7 +3,8 @@
  * constructor. From the start element's attributes it adds a Type child, then an optional Name,
  * then an optional Value and then an optional link container. After that it reads the shared
  * reader, passing each nested start element to a factory-chosen handler with the variable as
- * parent. It stops at the end tag of the element given at construction.
+ * parent. It stops at the end tag of the element given at construction. If the start element has
+ * no name, value or valueOf attribute and nothing is nested in it, its text becomes the Value.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.flow;
 
@@ -29,6 +30,11 @@
 
 /**
  * Handles variable references when coming from OTXLink
+ * <p>
+ * A literal can be given in the value attribute or as the text of the element, which suits long
+ * or multi-line strings in a CDATA section. The text is used only when the element has no name,
+ * value or valueOf attribute and no nested elements. Whitespace around the text is removed, and
+ * blank text gives no value.
  * 
  *
  */
@@ -85,14 +91,9 @@
     // Add child for regular values
     Attribute valueAttribute = startElement.getAttributeByName(new QName("value"));
 
-    Value value = null;
-
     if (valueAttribute != null) {
 
-      value = new Value();
-      value.setLocation(Location.fromEvent(valueAttribute));
-      value.setStringValue(valueAttribute.getValue());
-      variable.appendChild(value);
+      appendValue(variable, Location.fromEvent(valueAttribute), valueAttribute.getValue());
     }
 
     // Add child for an OTXLink scenarios
@@ -112,6 +113,11 @@
       variable.appendChild(valueOf);
     }
 
+    // Text in the body counts as the value only when no attribute says where the content comes
+    // from. An empty value attribute is still a value, so only its presence is tested.
+    boolean acceptsText = nameAttribute == null && valueAttribute == null && valueOfAttribute == null;
+    StringBuilder text = new StringBuilder();
+
     boolean isDone = false;
     while (reader.hasNext() && !isDone) {
 
@@ -126,6 +132,9 @@
           // attached.
           OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
           handler.handle(event, reader, variable);
+
+          // The nested element supplies the content, so any text around it is ignored.
+          acceptsText = false;
 
           break;
 
@@ -142,9 +151,39 @@
 
           break;
 
+        case XMLStreamReader.CHARACTERS:
+        case XMLStreamReader.CDATA:
+
+          // The parser may split one body into several events, so the pieces are collected.
+          if (acceptsText) {
+
+            text.append(event.asCharacters().getData());
+          }
+
+          break;
+
         default:
           // Ignore other event types
       }
     }
+
+    // Only now is the whole body known. A body of mere indentation gives no value.
+    String body = text.toString().trim();
+
+    if (acceptsText && !body.isEmpty()) {
+
+      appendValue(variable, Location.fromEvent(srcEvent), body);
+    }
+  }
+
+  /**
+   * Adds a Value child with the given location and string to the variable.
+   */
+  private static void appendValue(ContainerNode variable, Location location, String stringValue) {
+
+    Value value = new Value();
+    value.setLocation(location);
+    value.setStringValue(stringValue);
+    variable.appendChild(value);
   }
 }
